The dialog-confirm, click and switch lambdas of the room security screen each document the kinds they serve, yet a wrong kind number is taken without complaint at that point. A switch also stores and forwards any value at all, even one that is neither true nor false. Mistakes like these should fail immediately, before any screen state changes or a callback runs, with a message naming the class and what it was given. Documented kinds and real switch values must behave as today.

The comments on these classes state a contract that the code does not hold anyone to. CallbackAction says it is for kinds 4 and 5, ClickableHelper for kind 1 as a click and kind 5 as content, and ToggleLambda for kinds 1 and 2. The first two hand the number straight to their superclass, and ToggleLambda takes it as a constructor parameter and never looks at it. A mistyped number therefore passes this point in silence, and any trouble probably shows up only when the screen is drawn or a control is pressed, far from the line that chose the number.

ToggleLambda has a second gap. Its invoke takes Any?, writes the value into the state and then calls onChange with it. If a string or null comes in, the state already holds it before anything can object. Whatever reads that state as a boolean would then probably fail with a cast error that says nothing about the switch.

I want the check where the number enters, so one small private function takes the class name, the kind and the kinds that class knows, and either returns the kind or throws IllegalArgumentException. Because it returns the value, it fits inside a superclass constructor call, where an init block in CallbackAction or ClickableHelper would run only after the superclass had already taken the bad number. Enums would express the same thing in the types, but callers pass plain integers, so that would break every one of them. I pass the class names as literal strings so that the message reads the same whatever happens to class names in a build.

LambdaWithRef extends ClickableHelper but exists only to build a top bar, which is kind 5, so it gets its own narrower check. That also makes the message name the class the caller actually wrote. The screens I know of pass 5 to CallbackAction and LambdaWithRef, 1 to ClickableHelper, and 1 and 2 to ToggleLambda, all of which stay valid. Any other construction site still has to be checked against the documented numbers. LambdaWithState and NoOpLambda state no set of kinds in their comments, so I leave them alone rather than guess one.

Take ToggleLambda built with kind 3. At present it is created and works like any other switch; afterwards construction fails with "ToggleLambda has no kind 3 (known: 1, 2)". Take a switch of kind 1 invoked with the string "on". Now the state becomes "on" and onChange receives it; afterwards the call fails with "ToggleLambda of kind 1 takes true or false, not java.lang.String", and neither the state nor the callback is touched. For null the message ends in "not null". Invoked with true, it still sets the state first and then calls onChange(true).

The message reports the type of the bad value rather than its content, which is enough to find the mistake. Tests should pin down that each documented kind still constructs, that LambdaWithRef refuses 1 while ClickableHelper accepts it, and that a refused switch value leaves the state as it was and never reaches onChange. One more case should keep the order of state first, callback second for a genuine boolean.

@@ -2,29 +2,47 @@
 // (SafetyNumberContent): their clicks, and the composable singletons they show.
 package unnamed
 
-/** A dialog's confirm (kinds 4 and 5): its flag goes false, then the action. */
-class CallbackAction(action: ActionThunk, state: MutableState, kind: Int) : ConfirmLambda(action, state, kind), ActionThunk
+/** The kind itself if the class knows it; any other fails here, where the lambda is built, with the class and number. */
+private fun knownKind(owner: String, kind: Int, vararg known: Int): Int {
+    require(kind in known) {
+        "$owner has no kind $kind (known: ${known.joinToString()})"
+    }
+    return kind
+}
+
+/** A dialog's confirm (kinds 4 and 5, no other): its flag goes false, then the action. */
+class CallbackAction(action: ActionThunk, state: MutableState, kind: Int) :
+    ConfirmLambda(action, state, knownKind("CallbackAction", kind, 4, 5)), ActionThunk
 
 /** LambdaAction under the name the room security screen builds it by. */
 class LambdaWithState(kind: Int, state: MutableState) : LambdaAction(kind, state)
 
-/** Kind 1: a click that runs the action; as content (kind 5), the screen's top bar: the back button and its title. */
-open class ClickableHelper(private val action: ActionThunk, kind: Int) : CallbackLambda(action, kind), ActionThunk {
+/** Kind 1: a click that runs the action; as content (kind 5), the screen's top bar: the back button and its title.
+ *  Any other kind is refused. */
+open class ClickableHelper(private val action: ActionThunk, kind: Int) :
+    CallbackLambda(action, knownKind("ClickableHelper", kind, 1, 5)), ActionThunk {
     override fun invoke(): Any {
         action()
         return Unit
     }
 }
 
-/** ClickableHelper under the name ConfirmationDialogs builds its top bar by. */
-class LambdaWithRef(action: ActionThunk, kind: Int) : ClickableHelper(action, kind)
+/** ClickableHelper under the name ConfirmationDialogs builds its top bar by: kind 5 only. */
+class LambdaWithRef(action: ActionThunk, kind: Int) :
+    ClickableHelper(action, knownKind("LambdaWithRef", kind, 5))
 
 /** A button that the first commit gives no action: DefaultAction under the name SafetyNumberContent builds it by. */
 class NoOpLambda(kind: Int) : DefaultAction(kind)
 
-/** A switch's change (kinds 1 and 2): the screen keeps the new state, then hands it to the caller's callback. */
+/** A switch's change (kinds 1 and 2, no other): the screen keeps the new state, then hands it to the caller's callback.
+ *  A value that is not a Boolean is refused before either sees it. */
 class ToggleLambda(private val onChange: BooleanAction, private val state: MutableState, kind: Int) : BooleanAction {
+    private val kind = knownKind("ToggleLambda", kind, 1, 2)
+
     override fun invoke(value: Any?): Any {
+        require(value is Boolean) {
+            "ToggleLambda of kind $kind takes true or false, not ${value?.javaClass?.name}"
+        }
         state.value = value
         onChange(value)
         return Unit
